The audio picker reads each MediaStore row by bare column position: the path comes from column 1 and the title from column 0. That only works because the projection happens to list the title first and the path second. Anyone who reorders or extends that projection would silently swap titles and paths, and the picker would hand back a title as the selected file. The rows should be read by column name so that the projection can change safely. Building a list entry should live in one place. The list, its order and the returned result must stay exactly as they are.

Today `loadAudioFiles` declares a local `projection` of `MediaStore.Audio.Media.TITLE` then `MediaStore.Audio.Media.DATA` and passes it to the query. Inside the loop it calls `cursor.getString(1)` for the path and `cursor.getString(0)` for the title. Nothing ties those numbers to the projection except their current order, a few lines away. The map-building is also written inline in the loop: a `HashMap`, two `put` calls under `KEY_TITLE` and `KEY_PATH`, then an add to `audioFiles`.

The weakness is that the two facts "TITLE is at 0" and "DATA is at 1" are stated twice, once implicitly in the array and once as magic numbers, and the compiler cannot check that they agree. Take a row whose title is "Song" and whose data is "/sdcard/Music/song.mp3". With the present lines it becomes {title=Song, path=/sdcard/Music/song.mp3}. Now suppose someone writes the projection as DATA then TITLE. The same row becomes {title=/sdcard/Music/song.mp3, path=Song}. The null check would then test the title instead of the path, and a tap would return "Song" as `SELECTED_AUDIO_PATH`. Under the new lines both orders give {title=Song, path=/sdcard/Music/song.mp3}, because the indices come from the column names.

I move the projection to a class-level constant, `PROJECTION`, with a short comment saying that order no longer matters. The query then passes that constant. Inside the `try`, before the loop, I resolve `titleColumn` and `pathColumn` once with `getColumnIndexOrThrow`, using the same `MediaStore.Audio.Media` names the projection uses. The loop reads through those variables. I resolve them before the loop rather than on every row because the indices cannot change between rows. This also keeps the loop body as short as it is now.

I considered `getColumnIndex`, which returns -1 for an unknown column, but `getString(-1)` would fail far less clearly. `getColumnIndexOrThrow` throws `IllegalArgumentException` naming the missing column. That can only happen if someone drops a column from `PROJECTION` while still reading it, which is exactly the mistake it should surface. Both calls sit inside the existing `try`, so the `finally` still closes the cursor if one throws. For the columns requested today both are present, so nothing throws and behaviour is unchanged.

The entry construction moves into a small static `createRow(title, path)` helper that returns the map with the same two keys. The loop becomes one `audioFiles.add(createRow(...))` call after the null-path check. The adapter's `from` array and the click handler read `KEY_TITLE` and `KEY_PATH` from these maps, so the shape of an entry now has one obvious definition. I leave the adapter and click handler alone, since they already use the key constants and are not affected by column order.

Edge cases stay as they are. A null cursor still returns early and leaves the list empty, so the empty view shows. A row with a null path is still skipped before any map is built. A null title is still stored as null under `KEY_TITLE`, just as `getString(0)` would have given it. The sort order string `MediaStore.Audio.Media.TITLE + " COLLATE NOCASE"` and the absence of a selection do not change. The result extra name, `SELECTED_AUDIO_PATH`, is untouched, so `AddAudioToVideoActivity`, which launches this picker, should keep receiving the same path.

Two comments need care. The comment on `PROJECTION` must say that values are read by name. The one above the index lookups explains why they are resolved up front. The existing comments on the sort, the null cursor, skipped rows and the `finally` all remain true as written.

For a test, the Robolectric setup in `AddAudioToVideoActivityTest` that builds this activity is the natural place. It can seed the audio content provider with a row that has both a title and a data path and a second row with a null path. It should assert that the list holds one entry whose text1 is the title and text2 the path. Clicking that entry should give `RESULT_OK` with `SELECTED_AUDIO_PATH` equal to the data path and not the title. That pins down the title/path pairing this refactor exists to protect.

@@ -31,6 +31,15 @@
     private static final String KEY_PATH = "path";
 
     /**
+     * Columns requested from MediaStore. Their values are read back by column name, so the order
+     * here can change without the title and path being swapped.
+     */
+    private static final String[] PROJECTION = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DATA
+    };
+
+    /**
      * Shared by the adapter and the click handler, so a list position always matches its entry.
      */
     private final List<Map<String, String>> audioFiles = new ArrayList<>();
@@ -57,31 +66,40 @@
     }
 
     private void loadAudioFiles() {
-        String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA};
         // Sorted by title, ignoring case. There is no selection, so every external audio row is
         // read.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 null, null, MediaStore.Audio.Media.TITLE + " COLLATE NOCASE");
         // A null cursor leaves the list empty.
         if (cursor == null) {
             return;
         }
         try {
+            // Resolved once by name, before the loop, rather than assumed from the projection order.
+            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
             while (cursor.moveToNext()) {
-                String path = cursor.getString(1);
+                String path = cursor.getString(pathColumn);
                 // Rows without a path are skipped, since there would be nothing to return for
                 // them.
                 if (path == null) {
                     continue;
                 }
-                Map<String, String> row = new HashMap<>();
-                row.put(KEY_TITLE, cursor.getString(0));
-                row.put(KEY_PATH, path);
-                audioFiles.add(row);
+                audioFiles.add(createRow(cursor.getString(titleColumn), path));
             }
         } finally {
             // Closed in finally, so an error while reading still releases the cursor.
             cursor.close();
         }
     }
+
+    /**
+     * Builds one list entry under the keys that the adapter and the click handler both read.
+     */
+    private static Map<String, String> createRow(String title, String path) {
+        Map<String, String> row = new HashMap<>();
+        row.put(KEY_TITLE, title);
+        row.put(KEY_PATH, path);
+        return row;
+    }
 }
